When an account has none of the workbench rights, the workbench main screen opens as a grid of six blank tiles. Nothing on it reacts to a tap and nothing explains why, so it looks like a loading fault and not like an account without rights.

Please have the screen say plainly, in Chinese like its other text, that no workbench functions are available to this account. The message should take the place of the blank tiles. Accounts with at least one entry must keep the grid they have today, including its blank padding tiles.

The gap sits at the end of checkPermission. Once the checks have run, the method closes a half-filled row and then pads the table: if getChildCount() is below 3, a loop runs i from twice the row count up to 5 and calls addButton with WORK_BENCH_EMPTY and a null listener. That is sensible when there are a few real tiles, because it keeps the grid in shape. It makes no distinction for the case where there are no real tiles at all, so the padding becomes the entire content of the screen.

Two inputs show the difference. With a permission string that matches nothing, tableRow is null and the table has 0 children, so i runs from 0 to 5 and six empty tiles go in, which pair into three rows. The user gets a blank grid with no text. Under the new lines the same string reaches a check for 0 children right after the loop, one line of text is added, and the method returns before any padding. With a string that matches exactly one entry, the table already has 1 child, so the new check is false. The odd row then gets its one empty tile, i runs from 2 to 5, and four more empties follow. That gives three rows, just as today.

I use the child count as the signal and do not have each check report whether it added something. The padding code already relies on that count to know how many rows exist, and a row counts as soon as its first tile is in it, so zero rows means zero tiles. A boolean result would touch every check method to learn something the table already knows. Testing the permission string for emptiness would be wrong as well: a non-empty string can still match none of the entries this screen offers, and that user needs the message just as much.

The position of the check matters. It has to come after the last check method has had its turn, and before the padding, because afterwards the table holds at least three rows and the count no longer says anything. Returning early is safe for tableRow: if no tile was added, there is no half-open row to close, so the field is null already. A single tile leaves the field set, but then the count is 1 and the early return is not taken.

For the message itself I considered a toast together with the blank grid. A toast vanishes after a moment and leaves the same puzzling screen behind, so a lasting text is better. Closing the screen would hide the reason altogether. A TextView placed directly in the TableLayout is enough, since a child that is not a TableRow takes the full width. Zero height with weight 1.0 lets it take the table's free height, and Gravity.CENTER puts the text in the middle. That calls for one new import. It also avoids a layout change, and the wording sits in the code as a literal.

Some comments have to follow. The one above the padding loop explains that six empties make three rows when there are no tiles, which can no longer happen at that point. The description of tlList says every child is a TableRow, and now there is one exception, namely the message as the only child. The class summary should mention the new outcome too. The tlList field keeps its name and type, so the view binding class that refers to this activity is unaffected, and so is StartWorkBench, which only builds an Intent for it.

Tests should pin down three cases. A string that matches nothing leaves exactly one child in the table, a TextView with the message, and no TableRow. A string that matches one entry still gives three rows of two cells and no message. A string that matches two entries gives one full row plus two padded rows, again without the message, which guards against the check being placed too early or comparing with the wrong number.

One thing still has to be checked on a device. The text uses the theme's default colour at size 16, which is probably readable against the table's background, but the layout decides that. If the contrast turns out poor, setting a colour on the TextView is a one-line follow-up and does not alter the logic.

@@ -4,13 +4,15 @@
  * saves the permission string and passes it to checkPermission; a failed reply closes the screen.
  * checkPermission runs each check method in a fixed order, and each check calls addButton when the
  * string contains the matching resource value. addButton shares the tableRow field to pair tiles
- * two per row, and checkPermission then pads the grid with empty tiles. onResume and onDestroy
- * start and stop a service through the StartWorkBench listener.
+ * two per row, and checkPermission then pads the grid with empty tiles, or shows a single hint in
+ * place of the grid when no tile was added. onResume and onDestroy start and stop a service
+ * through the StartWorkBench listener.
  */
 package com.zalretro.workbench.ui;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
@@ -40,7 +42,8 @@
 
     /**
      * Each child is one TableRow of up to two tiles, so getChildCount() is the row count that
-     * checkPermission uses for padding.
+     * checkPermission uses for padding. The one exception is the hint for an account without any
+     * entry, which is then the only child.
      */
     @BindView(R2.id.tl_list)
     TableLayout tlList;
@@ -185,6 +188,12 @@
                     break;
             }
         }
+        // addButton attaches a row together with its first tile, so a table without rows means that
+        // no check matched. Padding would then give nothing but empty tiles, so a hint is shown.
+        if (tlList.getChildCount() == 0) {
+            showNoPermissionHint();
+            return;
+        }
         // With an odd tile count the last row holds one tile; an empty tile fills it so both cells
         // keep equal width. For example, five tiles give rows [1,2], [3,4], [5,empty].
         if (null != tableRow) {
@@ -192,13 +201,31 @@
             tableRow = null;
         }
         // Pads the grid to at least three rows (six cells). With one full row, i runs from 2 to 5,
-        // adding four empty tiles that pair into two more rows; with no tiles, six empties make
-        // three rows. The row was closed above, so these empties always pair exactly.
+        // adding four empty tiles that pair into two more rows. At least one row exists here and
+        // the last one was closed above, so these empties always pair exactly.
         if (tlList.getChildCount() < 3) {
             for (int i = tlList.getChildCount() * 2; i < 6; i++) {
                 addButton(WorkBenchMainItemLL.WORK_BENCH_EMPTY, null);
             }
         }
+    }
+
+    /**
+     * 无可用权限提示
+     */
+    private void showNoPermissionHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无可用的业务权限");
+        hint.setTextSize(16);
+        hint.setGravity(Gravity.CENTER);
+        // The hint goes into the table directly, not into a TableRow, so it spans the full width.
+        // Zero height with weight 1.0 gives it the height that the rows would have shared.
+        TableLayout.LayoutParams param = new TableLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0,
+                1.0f);
+        hint.setLayoutParams(param);
+        tlList.addView(hint);
     }
 
     /**
